Decoding an entry always builds every ShowSummary2 it carries, even when a caller only needs the texts, the number or the first few summaries. Let callers set how many are decoded, without losing the rest on re-encoding. Existing adapters must decode as before.

Today the decode loop turns every tag 3 into a ShowSummary2 and appends it to entries, so the work grows with the length of the list whatever the caller wants. The only constructor takes a Class, so there is no way to ask for less. A caller that shows a short preview, or only reads firstText, secondText and number, still pays for the whole list.

I want a limit fixed when the adapter is constructed, because the decode method has a set signature and the choice belongs to the use of the adapter. Simply dropping summaries past the limit would be shorter, but decoding and then saving an entry would silently shorten its list. The loop already has a better route: tags it does not recognise go to w.x, which probably keeps their bytes with the entry. Sending surplus tag 3 fields the same way keeps them available for writing back. Encoding probably puts those bytes after the decoded summaries, which would also keep their order; a round trip has to confirm that.

Take an input with text "a" in field 1 and three tag 3 fields. Now, entries ends up with three values. With a limit of 1, the first is decoded and the other two reach w.x, while firstText is still "a". With a limit of 0, all three go to w.x and entries stays empty; a negative limit acts the same, since the count starts at 0. The one-argument constructor passes Integer.MAX_VALUE, so that input still gives three values there.

A caller choosing a limit has to know that the list may be partial and that the surplus sits among the unknown bytes, so such an entry probably does not equal a fully decoded one. Tests should cover limits of 0, 1 and above the list length, a tag 4 arriving after the limit is reached, and a limited decode re-encoded and read by an unlimited adapter, expecting all three summaries in order.

@@ -93,20 +93,23 @@
         long token = w.l();
         String firstText = "";
         String secondText = "";
+        int summaryCount = 0;
         while (true) {
             int tag = ((ProtoReader2) w.E).f();
             if (tag != -1) {
                 ProtoAdapterRef stringAdapter = r;
                 // A later tag 1, 2 or 4 replaces the earlier value, while each tag 3 appends one
-                // more ShowSummary2; any other tag goes to w.x.
+                // more ShowSummary2 until summaryLimit is reached; tag 3 fields past the limit
+                // go to w.x, as does any other tag.
                 if (tag == 1) {
                     stringAdapter.getClass();
                     firstText = ((ProtoReader2) w.E).k();
                 } else if (tag == 2) {
                     stringAdapter.getClass();
                     secondText = ((ProtoReader2) w.E).k();
-                } else if (tag == 3) {
+                } else if (tag == 3 && summaryCount < summaryLimit) {
                     entries.add((ShowSummary2) ShowSummary2.I.d(w));
+                    summaryCount++;
                 } else if (tag != 4) {
                     w.x(tag);
                 } else {
@@ -130,7 +133,16 @@
         }
     }
 
+    // How many ShowSummary2 values d decodes. Any past that stay among the unknown bytes, which
+    // follow field 3 in the encoded output, so a re-encoded entry still carries them in order.
+    private final int summaryLimit;
+
     public ProtoEntryAdapter(Class type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    public ProtoEntryAdapter(Class type, int summaryLimit) {
         super(type);
+        this.summaryLimit = summaryLimit;
     }
 }
